When this test class fails, the failures say little about the cause. A missing font file surfaces wherever the typeface loader gives up, or as a wrong reading. If the add button starts no picker, the test dies with a bare NullPointerException. If recognition never finishes within the 30 s deadline, the caller only sees an equality failure against the in-progress text. If recognition never starts, the caller only sees an empty string. The visibility and drawable checks carry no message either. Each way these tests can fail should state in plain words what went wrong.

The test class drives the bank card screen end to end. It draws a card with a canvas, writes it to a temporary PNG, opens the activity, answers the captured picker request and then polls the result view until it leaves the in-progress text. The flow is long and touches the file system, a system font, the Robolectric activity shadow and a real-time wait. When any of those steps goes wrong, the failure that JUnit reports rarely points at the step that broke.

Start with the font. The drawn-card test loads DejaVuSansMono-Bold from an absolute path under /usr/share/fonts. The comment already admits the file must be present on the machine. Nothing checks that it is. On a machine without the DejaVu package, Typeface.createFromFile probably throws a runtime exception about a missing font, or falls back to something the recognizer cannot read. In the second case the test fails much later, as an unexpected recognition result. I want it to fail at once with the path and a hint to install the fonts. So I build a File for the path, assert that it is a regular file with that message, and pass the File to the File overload of createFromFile. That overload exists on Typeface, so the font is loaded exactly as before.

Next is chooseCard. It calls card.compress and ignores the boolean it returns. If encoding fails, the activity receives a path to an empty or partial file, and every later assertion misfires. Wrapping the call in assertTrue with the file path in the message turns that into a direct failure.

The picker step is the worst one. It chains getNextStartedActivityForResult().intent in one expression. If tapping avatar_add starts nothing for a result, that call returns null and the test dies with a NullPointerException on a line that says nothing about the button. Likewise picker.getComponent() could be null for an implicit intent. I store the ShadowActivity.IntentForResult in a local and assert it is non-null with a message saying the add button started nothing. Then I assert the component is non-null and show the intent. The class-name assertion also gets a message. The existing check on MatisseActivity stays exactly as strict as it is now.

After receiveResult, the helper returns without checking that the result was accepted. The drawn-card test already shows that a picked image makes avatar_img visible. I assert the same thing inside chooseCard with a message, so a broken result handler is reported at the point where the result is delivered. That holds for all three tests, since each of them picks an image first. The withoutImage test deletes the image only after picking it. So the new assertion sits before its own checks, and it still expects the sample image back afterwards.

The recognize helper has two silent outcomes. If the 30 s deadline passes, it returns "识别中…". The caller then reports something like expected "卡号：6222021234567890\n有效期：12/28" but was "识别中…". The numbers are all there, but the report hides the real cause, which is a timeout. The second outcome is subtler. If the click never starts recognition, for example because the activity thinks no image was chosen and only shows its toast, the text stays empty. The loop exits at once, since "" is not the in-progress text. The caller then sees an equality failure against "". Neither case is a wrong reading, and both deserve their own message.

I handle both after the loop. I record the start time so the timeout message can give the real elapsed milliseconds. If the text still equals "识别中…", I call fail with the elapsed time and the stuck text. If the text is empty, I call fail saying recognition never started, and I include ShadowToast.getTextOfLatestToast(). That is the one piece of evidence that explains why the button refused, such as "请先选择银行卡图片". Otherwise the text is returned unchanged, so the two recognition tests compare exactly the same string as before. The comment above the loop says a timeout returns the in-progress text and lets the caller's assertion fail. That is no longer true, so I rewrite it to describe the new failures.

I considered JUnit's Assume for the font instead of an assertion. That would turn a missing font into a skipped test, which loosens the suite. A machine without the font would then quietly stop exercising the only case that reads a real number. The font check stays a hard failure that merely explains itself. I also considered a JUnit timeout on the test method. But that would kill the thread without saying what the result view held, while the explicit check after the loop can report it.

The remaining assertions in the three tests get messages, and their expected values stay the same. The visibility checks say which view should be shown or hidden. The recognition comparisons say whether a card was expected to be read or not. The drawable checks state that a successful read fills the number view and a failed one leaves it empty. The withoutImage test gets messages for the sample image returning, the toast, the empty result text and the finishing check after back. The only new import is the static fail from org.junit.Assert. ShadowToast is already imported.

Two examples show the difference. Take the drawn card on a machine without the font. Today the outcome depends on how createFromFile handles a missing path. Now the test stops at the font check with "Card font not found at /usr/share/fonts/truetype/dejavu/DejaVuSansMono-Bold.ttf; install the DejaVu fonts to run this test". Next, take a recognizer that never answers. Today the loop runs until the deadline and returns "识别中…", and the report compares the expected card text against it. Now recognize fails with "Recognition did not finish within" followed by the elapsed milliseconds, a little over 30000, and the stuck text in quotes.

One edge case needs care. In the withoutImage test the recognise button is clicked directly, not through recognize. So the new empty-text failure never touches that test, which still asserts "" on purpose. In the two recognition tests a valid run always ends with non-empty text, either the card text or "未识别到银行卡号". So the empty check can only fire on a real malfunction.

A test of these helpers themselves is not needed. The sharpened checks are the tests. What matters is that every passing run still passes. Each new assertion restates a condition that the passing flow already satisfies: the file is written, the picker starts with a component, the chosen image becomes visible, and the final text is neither in progress nor empty.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +56,11 @@
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The typeface is loaded from an absolute path, so the test needs that DejaVu font file to
-        // be present on the machine.
-        paint.setTypeface(Typeface.createFromFile("/usr/share/fonts/truetype/dejavu/DejaVuSansMono-Bold.ttf"));
+        // be present on the machine. When it is missing the test fails at once and names the path.
+        File font = new File("/usr/share/fonts/truetype/dejavu/DejaVuSansMono-Bold.ttf");
+        assertTrue("Card font not found at " + font.getPath()
+                + "; install the DejaVu fonts to run this test", font.isFile());
+        paint.setTypeface(Typeface.createFromFile(font));
         paint.setTextSize(56);
         // The number is drawn with spaces, and the assertion below expects it back with the spaces
         // removed.
@@ -66,11 +70,15 @@
         BankCardRecognitionActivity activity = chooseCard(card);
 
         // Once an image is picked, it is shown in place of the sample image.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.avatar_img).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.avatar_sample_img).getVisibility());
-        assertEquals("卡号：6222021234567890\n有效期：12/28", recognize(activity));
+        assertEquals("The chosen card image should be shown",
+                View.VISIBLE, activity.findViewById(R.id.avatar_img).getVisibility());
+        assertEquals("The sample image should be hidden once a card is chosen",
+                View.GONE, activity.findViewById(R.id.avatar_sample_img).getVisibility());
+        assertEquals("The drawn card number and expiry should be read",
+                "卡号：6222021234567890\n有效期：12/28", recognize(activity));
         // After a successful read, the number view holds an image.
-        assertNotNull(((ImageView) activity.findViewById(R.id.number)).getDrawable());
+        assertNotNull("A successful read should fill the number view",
+                ((ImageView) activity.findViewById(R.id.number)).getDrawable());
     }
 
     @Test
@@ -79,9 +87,11 @@
         blank.eraseColor(Color.WHITE);
         BankCardRecognitionActivity activity = chooseCard(blank);
 
-        assertEquals("未识别到银行卡号", recognize(activity));
+        assertEquals("A blank image should yield the not-found text",
+                "未识别到银行卡号", recognize(activity));
         // Nothing was read, so the number view stays without a drawable.
-        assertNull(((ImageView) activity.findViewById(R.id.number)).getDrawable());
+        assertNull("A failed read should leave the number view empty",
+                ((ImageView) activity.findViewById(R.id.number)).getDrawable());
     }
 
     @Test
@@ -91,15 +101,18 @@
         BankCardRecognitionActivity activity = chooseCard(blank);
         // Deleting the chosen image brings the sample image back and leaves nothing to recognise.
         activity.findViewById(R.id.avatar_delete).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.avatar_sample_img).getVisibility());
+        assertEquals("Deleting the image should bring the sample image back",
+                View.VISIBLE, activity.findViewById(R.id.avatar_sample_img).getVisibility());
 
         activity.findViewById(R.id.btn_sfz).performClick();
-        assertEquals("请先选择银行卡图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("Recognising without an image should ask for one",
+                "请先选择银行卡图片", ShadowToast.getTextOfLatestToast());
         // The result text stays empty, so recognition never started.
-        assertEquals("", ((TextView) activity.findViewById(R.id.show_result)).getText().toString());
+        assertEquals("Recognition should not start without an image",
+                "", ((TextView) activity.findViewById(R.id.show_result)).getText().toString());
 
         activity.findViewById(R.id.back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("The back button should close the screen", activity.isFinishing());
     }
 
     /** Opens the screen and picks the card through its picker. */
@@ -108,7 +121,8 @@
         // The temporary file is removed when the JVM exits.
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            card.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write the card bitmap to " + file.getPath(),
+                    card.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         BankCardRecognitionActivity activity =
                 Robolectric.buildActivity(BankCardRecognitionActivity.class).setup().get();
@@ -116,13 +130,19 @@
         ShadowActivity shadow = shadowOf(activity);
         // The add button starts the picker for a result; the test takes that captured intent
         // instead of running the picker.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("Tapping the add button started no activity for a result", started);
+        Intent picker = started.intent;
+        assertNotNull("The picker intent names no component: " + picker, picker.getComponent());
+        assertEquals("The add button started the wrong screen",
+                MatisseActivity.class.getName(), picker.getComponent().getClassName());
         Intent result = new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH,
                 new ArrayList<>(Collections.singletonList(file.getPath())));
         // receiveResult pairs the result with the captured request, so the activity's result
         // handler sees RESULT_OK with exactly one path.
         shadow.receiveResult(picker, Activity.RESULT_OK, result);
+        assertEquals("Picking a card left the chosen image hidden",
+                View.VISIBLE, activity.findViewById(R.id.avatar_img).getVisibility());
         return activity;
     }
 
@@ -131,13 +151,23 @@
         activity.findViewById(R.id.btn_sfz).performClick();
         TextView result = activity.findViewById(R.id.show_result);
         // This is a 30 s wall-clock deadline. The loop sleeps in real time and idles the main
-        // looper, so work posted back to it can run. If the deadline passes, the in-progress text
-        // is returned and the caller's assertion fails.
-        long end = System.currentTimeMillis() + 30000;
+        // looper, so work posted back to it can run. If the deadline passes, the test fails with
+        // the elapsed time. If the text is still empty, recognition never started, and the test
+        // fails with the latest toast, which says why the button refused.
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (result.getText().toString().equals("识别中…") && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.getText().toString();
+        String text = result.getText().toString();
+        if (text.equals("识别中…")) {
+            fail("Recognition did not finish within " + (System.currentTimeMillis() - start)
+                    + " ms; the result text is still \"" + text + "\"");
+        }
+        if (text.isEmpty()) {
+            fail("Recognition never started; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return text;
     }
 }
